The receiver list in the urge-handle dialog always lets the user tick any number of names. Some urge actions should go to exactly one handler, and today the owner of the list cannot ask for that. It would have to inspect the Receivers after every change and untick the extra ones itself, and the rows would not show that. The list should offer an optional single-choice mode. In that mode, ticking a name clears every other Receiver and the visible checkboxes follow. Existing callers must keep today's multi-select behaviour unless they ask for the new mode.

The adapter binds each Receiver to a CheckBox. When a box is toggled, the listener writes isChecked into list.get(position) and sends message 1 to mhandler, so the owner can react. Nothing in that path looks at the other Receivers. Any number of them can be checked at once, and the adapter has no notion of a selection rule beyond "whatever the user ticked".

The gap is that a caller wanting one handler has no way to say so. It could enforce the rule in its handler by walking the list and resetting the other Receivers. But the adapter would not know the rows are stale. The checkboxes on screen would keep showing old ticks until something else forced a rebind. The rule belongs with the code that owns both the Receivers and the rows, and that is this adapter.

I am adding a boolean flag, singleChoice, which defaults to false. The existing three-argument constructor stays as it is, so the dialog's call new UrgeHandleDialogUserAdapter(cxt, Receivers, hUI) compiles and behaves exactly as today. A four-argument overload takes the flag and delegates to the old constructor, followed by a public setter. A getter lets the owner query the mode. I considered a separate adapter subclass or an enum of modes. A single boolean is enough for the one extra behaviour and matches the plain style of the class.

In the listener, the single-choice path only applies when singleChoice is set and the box is being checked. Unchecking in single-choice mode behaves as before: it writes false and sends the message, so "nothing selected" stays possible. When checking, the listener marks the current Receiver true and clears every other checked Receiver through a small private helper, clearChecksExcept. It then calls notifyDataSetChanged so every visible row rebinds. After that the message goes out exactly as before. This keeps the owner's contract intact: one message 1 per user toggle, sent after the Receivers already hold the new state.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. It only marks the list dirty, and the actual rebinding happens on the next layout pass. The rebind runs getView again for each row. That path already removes the listener before setChecked, so the rows that go from checked to unchecked do not fire their own listeners. They therefore send no extra messages and do not write back into the Receivers. That existing guard is what makes the rebind approach clean.

Turning single-choice on for a list that already has several checked Receivers needs a decision. I keep the first checked one, by list order, and clear the rest. Doing nothing would leave the list violating the mode it was just put in. Clearing all of them would throw away a selection the user or caller made. If the setter actually clears anything, it calls notifyDataSetChanged and sends message 1, because the selection really changed and the owner should hear about it. If nothing changes, it stays silent. The setter returns early when the flag is being turned off or when list is null, in keeping with getCount treating a null list as empty. Because the four-argument constructor goes through the same setter, a list passed in with several ticks is normalised the same way. The owner may then receive one message 1 before any user action. I note that on the constructor. As with the listener, mhandler must be non-null for that path.

Two comments have to follow the new behaviour. The file header describes toggling as simply writing back and sending message 1, so it gains a sentence about the single-choice mode. The note on the selected state currently says the listener never updates it. That stays true in multi-select mode. In single-choice mode, checking a name triggers a rebind, and the bind-time setSelected then refreshes every row, so the comment must say so. The comment in the listener about the position captured at bind time and mhandler being non-null remains accurate, and I leave it alone.

Here is one example. Take Receivers A, B and C with only A checked, in single-choice mode. The user ticks B. Under the present lines, B becomes true, A stays true, and message 1 is sent, so the owner sees two selected. Under the new lines, B becomes true and A becomes false. The adapter rebinds, so A's row shows an empty box and B's row is selected, and one message 1 is sent. Ticking B again would now uncheck it, which leaves none selected and sends message 1 without a rebind.

A second example starts with A and C checked and B unchecked, passed to the four-argument constructor with true. The setter finds index 0 as the first checked Receiver. It clears C, calls notifyDataSetChanged, which is harmless with no observers attached yet, and sends message 1. The owner's list then holds only A as checked. With false, or through the old constructor, all three Receivers keep their flags and no message is sent.

A test should pin down several things. Checking in single-choice mode leaves exactly one Receiver with getCheck true. Unchecking leaves zero and does not touch the others. Multi-select mode is unchanged: several can stay checked. Enabling the mode keeps the first checked Receiver and reports the change through message 1, and enabling it on a list with at most one checked sends nothing. It should also confirm that the rebind after a single-choice check does not produce additional messages from the rows being unchecked, which relies on the listener being cleared before setChecked in getView.

@@ -1,7 +1,9 @@
 /*
  * Shows Receiver names as checkboxes that the user can select. Toggling one writes the new state
  * back into that Receiver and sends message 1 to the handler, so the owner can react to the new
- * selection. Rows are recycled through a holder kept in the view's tag.
+ * selection. Rows are recycled through a holder kept in the view's tag. In single-choice mode,
+ * checking a name clears every other Receiver, so at most one stays checked, and the rows are
+ * rebound to show it.
  */
 package jeez.pms.adapter;
 
@@ -23,11 +25,44 @@
     private Context context;
     private List<Receiver> list;
     private Handler mhandler;
+    // When true, at most one Receiver may be checked at a time. Off by default.
+    private boolean singleChoice;
 
     public UrgeHandleDialogUserAdapter(Context context, List<Receiver> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.mhandler = handler;
+    }
+
+    // If singleChoice is true and several Receivers are already checked, only the first one
+    // stays checked and message 1 is sent to the handler.
+    public UrgeHandleDialogUserAdapter(Context context, List<Receiver> list, Handler handler,
+                                       boolean singleChoice) {
+        this(context, list, handler);
+        setSingleChoice(singleChoice);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || list == null) {
+            return;
+        }
+        // Keep the first checked Receiver and clear the rest, so the list obeys the new mode.
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                first = i;
+                break;
+            }
+        }
+        if (first >= 0 && clearChecksExcept(first)) {
+            notifyDataSetChanged();
+            mhandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -80,13 +115,21 @@
                                          boolean isChecked) {
                 // Uses the position captured at bind time, which the removal above keeps matched
                 // to the row's current item; mhandler must be non-null.
-                list.get(position).setCheck(isChecked);
+                if (singleChoice && isChecked) {
+                    // Only one receiver may stay checked: clear the others and rebind the rows
+                    // so their checkboxes and selected state show the change.
+                    list.get(position).setCheck(true);
+                    clearChecksExcept(position);
+                    notifyDataSetChanged();
+                } else {
+                    list.get(position).setCheck(isChecked);
+                }
                 mhandler.sendEmptyMessage(1);
             }
         });
 
-        // The selected state mirrors the check state only at bind time; the listener does not
-        // update it.
+        // The selected state mirrors the check state only at bind time. The listener updates it
+        // only when a name is checked in single-choice mode, through the rebind that follows.
         if (item.getCheck()) {
             holder.tb_name.setSelected(true);
         } else {
@@ -96,6 +139,18 @@
         return convertView;
     }
 
+    // Unchecks every Receiver except the one at keep; returns whether any was changed.
+    private boolean clearChecksExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).getCheck()) {
+                list.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     static class ViewHolder {
         CheckBox tb_name;
     }
